When the device language changes while the content info block stays on screen, its date label keeps the month name and day order of the old language, and the time part can go stale too. After a language change, the next recomposition should show both in the new language.

The day format is a SimpleDateFormat whose pattern and month names both come from Locale.getDefault(), but it is built only while its slot is empty. Nothing ties the remembered object to the locale it was built from, so the first one lives as long as the composition does. The time format is rebuilt when the consumed context changes, which covers a recreated activity. It misses a language switch that the same context survives, and getTimeFormat also follows the context's locale.

Take 5 March 2024 with the block first composed in US English. The pattern is "MMMM d" and the format yields "March 5". If the default locale then becomes German and the block recomposes, the present condition finds a filled slot and still yields "March 5". With the locale as a key, changed reports a difference, the pattern becomes "d. MMMM" and the result is "5. März". If the locale is the same on the next pass, both formatters are reused exactly as now.

I read the locale once per pass and compare it in both groups. Keying the day format on the context, as the time format is, would be smaller, but it would miss the very case where the context stays the same. Dropping the remembering would be correct too, yet it would look up a pattern on every recomposition. The comparisons sit in their own statements so that none is short-circuited, because each must take its slot on every pass. For the day format, the comparison has to come between opening the group and reading the remembered value. The combined endAndRemember call leaves no room for that, so I spell out the steps it probably bundles, with the same group key.

This does not trigger a recomposition by itself; it only makes the next one right. The player controls call ContentInfo with the same arguments as before. A test should compose with one default locale, switch it under an unchanged context, recompose and expect the new month name, and also check that an unchanged locale keeps the same formatter instances.

@@ -99,25 +99,31 @@
 		Context context = (Context) composerImpl.consume(LocalContext.current);
 		composerImpl.startReplaceableGroup(450062157);
 		boolean contextChanged = composerImpl.changed(context);
+		// The locale is a key of both formatters, because a language change can leave the context
+		// instance the same. Every changed call must run on each pass to keep the slots aligned.
+		Locale locale = Locale.getDefault();
+		boolean timeLocaleChanged = composerImpl.changed(locale);
 		// The time format follows the device's 12/24-hour setting through
 		// android.text.format.DateFormat. It is rebuilt on first composition and whenever the
-		// consumed context changes.
+		// consumed context or the default locale changes.
 		Object timeFormatValue = composerImpl.rememberedValue();
 		ComposerEmpty emptyValue = Composer.Companion.Empty;
-		if (contextChanged || timeFormatValue == emptyValue) {
+		if (contextChanged || timeLocaleChanged || timeFormatValue == emptyValue) {
 			timeFormatValue = DateFormat.getTimeFormat(context);
 			composerImpl.updateRememberedValue(timeFormatValue);
 		}
 		java.text.DateFormat timeFormat = (java.text.DateFormat) timeFormatValue;
-		// Unlike the time format, the day format is created only when the slot is empty and is
-		// then reused. It is not keyed on context or locale, so it keeps its first pattern while
-		// it stays in composition.
-		Object dayFormatValue = LayoutHelpers.endAndRemember(composerImpl, false, 450062234);
-		if (dayFormatValue == emptyValue) {
+		composerImpl.endReplaceableGroup(false);
+		composerImpl.startReplaceableGroup(450062234);
+		// The day format takes its pattern and month names from the locale alone, so the locale
+		// is its only key.
+		boolean dayLocaleChanged = composerImpl.changed(locale);
+		Object dayFormatValue = composerImpl.rememberedValue();
+		if (dayLocaleChanged || dayFormatValue == emptyValue) {
 			// getBestDateTimePattern arranges the month-name and day skeleton in the order the
 			// default locale uses.
-			String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM d");
-			SimpleDateFormat newDayFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+			String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MMMM d");
+			SimpleDateFormat newDayFormat = new SimpleDateFormat(bestDateTimePattern, locale);
 			composerImpl.updateRememberedValue(newDayFormat);
 			dayFormatValue = newDayFormat;
 		}
